After a successful check-in or reissue, the check-in center reloads its state and starts the next step at the same time. The poster dialog or the calendar's reissue callback can therefore reach the view while the old state is still cached. A slow state response can also overwrite a newer one and put the screen back to the earlier state.

The next step should come only once the state reload has finished, and it should still come if that reload fails. State responses older than the one already held should be ignored. Plain state loads should otherwise behave as they do today.

The presenter keeps one cached `CheckInCenterBean`, and a successful check-in or reissue is supposed to refresh it before the user moves on. The present code only looks as if it does that. In `checkIn`, the success handler calls `checkInData()` and then `checkInPosterData()` on the next line. Both calls start a request and return at once, so the order of the lines says nothing about the order of the responses.

`reissueCheckIn` has the same problem in two forms. With `isNeedToSkinView` true it starts the poster request beside the reload. With `isNeedToSkinView` false it calls `mView.calendarDialogReissueSuccess()` immediately, before the reload can have been answered. In that second form the order is not even a race: the calendar callback always runs while the cache still holds the state from before the reissue. The comment at the top of the function admits the independence and says that the poster check sees whichever bean is cached at the time.

A concrete case shows the cost. Suppose no state is cached, a reissue succeeds, and the poster response arrives before the reload. The poster dialog depends on a non-null bean, so the check sees null and the dialog never opens, although the state arrives a moment later. If an old bean is cached instead, the dialog opens over that old bean. With the new order the reload is answered first, the bean is set, and only then is the poster requested, so in both cases the check sees the refreshed state.

The second weakness is in the load itself. Every success assigns `checkInCenterBean = t` without asking whether a later load has already been answered. Say the screen starts a load that is slow, the user checks in, and the reload after the check-in returns first. When the slow response finally lands, it replaces the fresh bean with one that was requested before the check-in. Waiting for the reload would be worth little if an older response could still undo it afterwards, so I treat the two as one problem.

For the ordering I want a way to say "load the state, then do this". The public `checkInData()` keeps its signature, because the screen probably calls it in several places and nothing about a plain load needs a continuation. It delegates to a private `loadCheckInData`, which takes an optional `onSettled` function. A default parameter on the public method would serve Kotlin call sites equally well, but it would expose a hook that only this class should use.

Another option is to chain the two requests with an Rx operator such as `flatMap`. I prefer not to. The reload has its own view callbacks and its own failure message, and the poster request has its own subscriber as well. Combining them would mean taking apart the pattern in which each request has one subscriber with `onSuccess` and `onError`. A function that is called at the end of both handlers keeps that pattern and is easy to follow.

The failure path needs a decision. Today a failed reload reports its message through `mView.failure`, and the poster request or calendar callback still goes ahead because it never depended on the reload. The check-in itself has succeeded by then, so withholding the next step would punish the user for an unrelated network error. I therefore call `onSettled` from `onError` too, after the failure message. In that case the poster may still appear over the old bean, which is no worse than now, and with no bean at all it stays closed, as now.

For stale responses I number the loads. `startedLoadNo` goes up by one each time a load starts, and `cachedLoadNo` remembers which load supplied the current bean. A response is used only when its own number is greater than `cachedLoadNo`. Both counters start at 0 and the first load gets number 1, so the first successful response always passes the comparison.

With values: load 1 starts when the screen opens and will return `time_type` "1", and load 2 starts after a reissue and returns `time_type` "2". Load 2 is answered first. Under the present lines the view gets `nightState()`, then load 1 arrives, `checkInCenterBean` becomes the older bean and the view gets `morningState()`. Under the new lines load 2 sets `cachedLoadNo` to 2, and load 1 then fails the test 1 > 2. The bean from load 2 stays and the view stays in the night state.

A stricter rule would accept only the response to the most recently started load. It is tempting because it needs a single counter, but it loses data. If load 2 fails and load 1 succeeds afterwards, the strict rule discards the only usable state. Comparing with the last cached load keeps it: `cachedLoadNo` is still 0, so load 1 is accepted. It also settles what to do with the continuation of an ignored response. If a response is ignored, a newer state is already in the cache, so `onSettled` can run straight away and nothing has to be queued.

Inside the load, the order of work matters. The bean has to be cached before any view callback, because the view may call back into the presenter from `morningState`, `nightState` or `checkInDataSuccess`. I move those steps into `showCheckInState` in the same order as before, and `onSettled` runs only after it returns. The poster request therefore starts after the view has been given the new state. The present handler also collects covers from `radio_station_list` into a local list that nobody reads. I drop that loop, since the next step now depends on this handler finishing and a result nobody uses should not stand in its way.

There is a price: the poster dialog appears later than today by about the length of the reload, because the two requests no longer overlap. I accept that, since a dialog over outdated state is the fault being fixed. If the subscriptions are disposed when the screen goes away, which `addCompositeDisposable` suggests, a continuation waiting on an unfinished reload simply never runs, and that is the right result for a closed screen. The counters use no locking, on the assumption that `RxAsyncTransformer` delivers the callbacks on the main thread; that is probably so, given that they touch the view directly.

Several comments have to move with the behaviour. The overview at the top should say that the next step follows the reload, and the class comment should no longer promise that every success reaches the view. The comment on the cached bean should mention that an older response does not replace it, and the one in `reissueCheckIn` must stop describing two independent requests. The fragment that creates the presenter with itself as the view needs no change, because the constructor and the public functions keep their signatures.

Tests should use a fake service whose responses can be released in any order. One case releases the check-in success and asserts that no poster request goes out until the state response has been delivered. A second does the same for a reissue with `isNeedToSkinView` false and asserts that `checkInDataSuccess` comes before `calendarDialogReissueSuccess`. A third fails the reload and expects `failure` followed by the next step. The last two release two loads in reverse order, once with both succeeding, where the older must be ignored, and once with the newer failing, where the older must be shown.

@@ -5,8 +5,9 @@
  * CheckInCenterView callbacks. checkInData caches the returned CheckInCenterBean. checkIn,
  * clickYesterdayReissue, checkInRankShareData, checkInPosterData, getTimeType, getCanSignDay and
  * the analytics helper read that cache, so most of their work is skipped or defaulted until a
- * first load succeeds. A successful check-in or reissue reloads checkInData and, depending on the
- * path, poster data. setActData stores activity values that later checkIn requests include.
+ * first load succeeds. A successful check-in or reissue first reloads that state and, once the
+ * reload has finished, asks for poster data or reports the calendar reissue, depending on the path.
+ * setActData stores activity values that later checkIn requests include.
  */
 package com.jz.jc.ui.checkin.center.fragment
 
@@ -33,17 +34,24 @@
 import org.json.JSONObject
 
 /**
- * The view receives every success callback. Failures of most requests reach mView.failure with the
- * error message, while the random-user, other-learn, poster-save and like/unlike requests drop
- * their errors.
+ * The view receives the success callbacks, except for a check-in state older than the cached one.
+ * Failures of most requests reach mView.failure with the error message, while the random-user,
+ * other-learn, poster-save and like/unlike requests drop their errors.
  */
 class CheckInCenterPresenter(private val mView: CheckInCenterView) : BasePresenter() {
 
     /**
-     * Last state returned by checkInData. It is null until the first success and is replaced on
-     * each reload, which check-in, reissue and share calls trigger again.
+     * Newest state returned by the service. It is null until the first success and is replaced on
+     * each reload, unless the response belongs to an older load than the cached one.
      */
     private var checkInCenterBean: CheckInCenterBean? = null
+    /**
+     * State loads are numbered from 1 in the order they start. startedLoadNo is the number of the
+     * latest load, and cachedLoadNo is the number of the load that supplied checkInCenterBean, or
+     * 0 while nothing is cached.
+     */
+    private var startedLoadNo: Int = 0
+    private var cachedLoadNo: Int = 0
     /**
      * Written on each successful recommend-list load.
      */
@@ -56,34 +64,53 @@
     private var act_type: String = ""
 
     /**
-     * Sends an empty parameter map. The bean is cached before any view callback runs, so a view
-     * that calls back into this presenter from morningState, nightState or checkInDataSuccess
-     * already sees the new state.
+     * Loads the state and shows it, with no further step afterwards.
      */
     fun checkInData() {
+        loadCheckInData()
+    }
+
+    /**
+     * Sends an empty parameter map. onSettled runs after the view has received the new state or
+     * the failure message, so a step that needs the refreshed state belongs there. It also runs
+     * when the load fails, because the check-in or reissue before it has already succeeded.
+     */
+    private fun loadCheckInData(onSettled: (() -> Unit)? = null) {
+        val loadNo = ++startedLoadNo
         addCompositeDisposable(Http.httpCheckInService.checkInData(HashMap())
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<CheckInCenterBean>() {
                 override fun onSuccess(t: CheckInCenterBean) {
-                    checkInCenterBean = t
-                    // Only time_type "1" selects the morning state. Any other value, including
-                    // null, selects the night state.
-                    if (t.time_type == "1") {
-                        mView.morningState()
-                    } else {
-                        mView.nightState()
-                    }
-                    mView.checkInDataSuccess(t)
-                    val radioList = mutableListOf<String>()
-                    t.radio_station_list.forEach {
-                        radioList.add(it.cover)
-                    }
+                    // Responses can arrive out of order. One that is older than the cached state
+                    // is ignored, and onSettled can still run because a newer state is cached.
+                    if (loadNo > cachedLoadNo) {
+                        cachedLoadNo = loadNo
+                        showCheckInState(t)
+                    }
+                    onSettled?.invoke()
                 }
 
                 override fun onError(e: ApiException) {
                     mView.failure(e.msg)
-                }
-            }))
+                    onSettled?.invoke()
+                }
+            }))
+    }
+
+    /**
+     * The bean is cached before any view callback runs, so a view that calls back into this
+     * presenter from morningState, nightState or checkInDataSuccess already sees the new state.
+     */
+    private fun showCheckInState(bean: CheckInCenterBean) {
+        checkInCenterBean = bean
+        // Only time_type "1" selects the morning state. Any other value, including null, selects
+        // the night state.
+        if (bean.time_type == "1") {
+            mView.morningState()
+        } else {
+            mView.nightState()
+        }
+        mView.checkInDataSuccess(bean)
     }
 
     fun checkInRecommendList() {
@@ -141,20 +168,21 @@
      * 重新签到
      */
     fun reissueCheckIn(isNeedToSkinView: Boolean = true) {
-        // Uses the same checkIn endpoint with is_reissue "1". After success the state reload and
-        // the poster request run independently, so the poster dialog's non-null check sees
-        // whichever bean is cached when the poster response arrives.
+        // Uses the same checkIn endpoint with is_reissue "1". After success the state is reloaded
+        // first, and the poster request or the calendar callback follows once that reload has
+        // succeeded or failed.
         val params = HashMap<String, Any>()
         params["is_reissue"] = "1"
         addCompositeDisposable(Http.httpCheckInService.checkIn(params)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                 override fun onSuccess(t: BaseCommonBean) {
-                    checkInData()
-                    if (isNeedToSkinView) {
-                        checkInPosterData()
-                    } else {
-                        mView.calendarDialogReissueSuccess()
+                    loadCheckInData {
+                        if (isNeedToSkinView) {
+                            checkInPosterData()
+                        } else {
+                            mView.calendarDialogReissueSuccess()
+                        }
                     }
                 }
 
@@ -185,11 +213,12 @@
             addCompositeDisposable(Http.httpCheckInService.checkIn(params)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<CheckInCenterSignInBean>() {
-                    // A successful check-in reloads the cached state and then asks for poster
-                    // data, which shows the poster dialog.
+                    // A successful check-in reloads the cached state. Poster data, which shows the
+                    // poster dialog, is requested only after that reload has finished.
                     override fun onSuccess(t: CheckInCenterSignInBean) {
-                        checkInData()
-                        checkInPosterData()
+                        loadCheckInData {
+                            checkInPosterData()
+                        }
                     }
 
                     override fun onError(e: ApiException) {
